When the screen comes on, the autostart service lets its receiver look something up and then open the app. If the screen goes off again while that lookup is still pending, nothing stops it, and the app opens on a dark device. Only the service being destroyed cancels the lookup today.

Please make a pending start get dropped as soon as the screen goes off, whether screen-on or boot completion triggered it. The next screen-on must still be able to start the app as it does now, and shutdown must stay as clean as it is.

The service registers `receiver`, a `StartAppReceiver`, for `Intent.ACTION_SCREEN_ON` on every device, and for `Intent.ACTION_BOOT_COMPLETED` on all but two `Build.DEVICE` values. The receiver does not necessarily start the activity at once. The comment in `onDestroy` says that a pending lookup can start the activity later, and `receiver.disposable` is the handle for that lookup. The only place where the service disposes of it is `onDestroy`.

That leaves a gap in normal use. The service is meant to stay alive, so `onDestroy` is a rare event, while the screen going off is a common one. The filter contains no action for screen-off, so the service never learns that the reason for the start has disappeared. A lookup begun by screen-on simply runs to its end and opens the activity, although the user has already switched the device off again.

Suppose the screen comes on, the lookup needs five seconds, and the screen goes off after two. Under the present code nothing happens at two seconds, and at five seconds the activity is started with the screen off. With the change, `screenOffReceiver` gets `Intent.ACTION_SCREEN_OFF` at two seconds and calls `cancelPendingStart`, which disposes of the subscription, so nothing is left to start the activity at five seconds. If the lookup instead finishes after one second, the activity has already started, and the later dispose has nothing pending to stop.

The obvious shortcut is to add `Intent.ACTION_SCREEN_OFF` to the existing `intentFilter`. I don't want that, because `StartAppReceiver` would then get the action too, and it probably treats whatever it receives as a reason to start the app. That would turn the cancelling event into another trigger. A second small receiver inside the service keeps the two meanings apart and leaves the contract of `StartAppReceiver` alone. It also fits the present ownership, since the service already holds the receiver and already disposes of its subscription.

I considered unregistering `receiver` at screen-off and registering it again later, but that doesn't help. Unregistering only stops new broadcasts and does not touch a running subscription, which is exactly why `onDestroy` disposes first. It would also make the service miss the next screen-on unless something else registered the receiver in time. Disposing of the subscription while keeping the registration is the smaller and safer step.

`receiver.disposable` is nullable, so a screen-off before any start has been attempted is harmless: the safe call does nothing. Screen-off followed by `onDestroy` disposes twice, which is fine because disposing of an already disposed subscription has no further effect. The next screen-on should begin a fresh lookup, because the receiver stays registered. This assumes that `StartAppReceiver` creates a new subscription for each broadcast instead of reusing the old one. It probably does, but that should be checked before merging.

One visible consequence concerns boot. A start triggered by `Intent.ACTION_BOOT_COMPLETED` uses the same `disposable`, so it is also dropped if the screen goes off while it is pending. I think that is right, since the app should not open on a dark screen whatever triggered it, and screen-on is registered on every device, so the next one gives another chance. A boot broadcast that arrives when the screen is already off is a different case: no screen-off follows it, so it behaves as it does today.

The second receiver needs the same lifetime as the first. Both registrations go into `registerReceivers`, called from `onCreate` at the point where the filter is built today, after the notification work. `onDestroy` still cancels first and then unregisters both, otherwise the new receiver would leak with the service. The dispose call moves into `cancelPendingStart`, so screen-off and shutdown cancel in the same way. `HomeActivity` refers to the service only by building an `Intent` for its class, and that keeps working because the class name and its constructor do not change. The file header also has to mention the screen-off handling.

A test should pin down three sequences. Screen-on followed by screen-off with a lookup pending must leave the subscription disposed and the activity not started. Screen-on, screen-off and screen-on again must start the activity once, from the second lookup. Creating and destroying the service must leave neither receiver registered, including when no lookup ever ran and `disposable` is still null. It is also worth confirming that both excluded `Build.DEVICE` values, `HPA12_8GB` and `SEI300T`, cancel on screen-off, because the new registration stands outside that condition.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps StartAppReceiver registered at runtime so screen-on, and on most
- * devices boot, broadcasts reach it. onCreate first posts the ongoing notification that foreground
- * state requires, then registers the receiver. onDestroy cancels the receiver's pending
- * subscription before unregistering it.
+ * devices boot, broadcasts reach it. The service also listens for screen-off itself and then
+ * cancels a start that StartAppReceiver still has pending, so the activity does not open on a dark
+ * screen. onCreate first posts the ongoing notification that foreground state requires, then
+ * registers both receivers. onDestroy cancels the pending subscription before unregistering them.
  */
 package com.milevo.tvapp.service
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +23,18 @@
 
 class AutostartService : Service() {
   private val receiver = StartAppReceiver()
+
+  /**
+   * Drops a start that is still pending when the screen goes off. This is a receiver of its own
+   * because screen-off must only cancel a start, never reach StartAppReceiver as a trigger.
+   */
+  private val screenOffReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == Intent.ACTION_SCREEN_OFF) {
+        cancelPendingStart()
+      }
+    }
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,6 +73,11 @@
     }.build()
     startForeground(8081, notification)
 
+    registerReceivers()
+  }
+
+  /** Registers the receiver that starts the app and the one that cancels a pending start. */
+  private fun registerReceivers() {
     val intentFilter = IntentFilter()
     // These two Build.DEVICE values do not register for boot completion; screen-on is registered
     // on every device.
@@ -67,13 +86,25 @@
     }
     intentFilter.addAction(Intent.ACTION_SCREEN_ON)
     registerReceiver(receiver, intentFilter)
+
+    // Screen-off is registered on every device, because screen-on can begin a start on all of them.
+    registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
   }
 
   override fun onDestroy() {
     // Disposing before unregistering stops a pending lookup from starting the activity after the
     // service is gone.
-    receiver.disposable?.dispose()
+    cancelPendingStart()
+    unregisterReceiver(screenOffReceiver)
     unregisterReceiver(receiver)
     super.onDestroy()
   }
+
+  /**
+   * Disposes of the lookup that StartAppReceiver may have running. The receiver itself stays
+   * registered, so the next screen-on broadcast still reaches it.
+   */
+  private fun cancelPendingStart() {
+    receiver.disposable?.dispose()
+  }
 }
